The preferences helper can only read and write values. A caller cannot tell a value that was saved as 0, false or an empty string from one that was never saved, because every getter returns those same defaults for a missing key. There is also no way to delete a setting, so a saved choice such as the reader mode can only be overwritten, never reset to "not chosen". We want a way to ask whether a key is stored and a way to remove a stored key. Both should work on every value type the helper handles.

Today the class opens the private preferences file named by Constants.PREFS_NAME on every call, through the Context that getInstance last stored. It then reads or writes one key with a fixed fallback. getStringPreference returns "" for a missing key, getLongPreference and getIntPreference return 0, and getBooleanPreference returns false. The comment inside getLongPreference already admits the consequence: a stored 0 and an absent key cannot be told apart. The same holds for a stored false and for a stored empty string.

The gap shows in real use. The menu screen reads "reader" as a string and compares it with "1", "2" and "3". If nothing was ever chosen, it gets "" and falls through every branch. The helper gives no direct way to ask "has the user picked a reader yet?", and no way to forget the choice again. Writing "" only makes the key look unset, while it still sits in the file. For long, int and boolean values, writing the default is worse, because the default is also a legitimate value.

SharedPreferences already offers both operations. contains(key) reports whether any value is stored under a key, and Editor.remove(key) deletes it. Both are type-independent, so one method each covers String, long, int and boolean. I do not need a pair per type. I will call them containsPreference and removePreference, following the existing naming of getXPreference and putXPreference.

One alternative the code itself suggests is overloads of each getter that take a caller-supplied default. That would let a caller pass an impossible sentinel, but it does not answer the question for types where every value is possible, such as boolean. It also does not help with deletion. A presence check is the direct answer to the problem the getLongPreference comment names, so I prefer it. I leave the existing getters untouched: their defaults and results stay exactly as they are, so every current caller keeps working.

Each new method follows the file's pattern. It assigns sharedpreferences from ctx.getSharedPreferences with Constants.PREFS_NAME and Context.MODE_PRIVATE, then does its one operation. removePreference uses an Editor and commit(), like the putters, so removal is synchronous and its boolean result is ignored in the same way. This matters because a caller that removes a key and then immediately reads it on the same thread should see the default. No new import is needed, since Context and SharedPreferences are already imported.

Some comments must be mended so they stay true. The header says the class wraps the file behind get and put methods and that putters write synchronously. I extend it to mention the check and the removal, and to say removal also writes synchronously. The comment in getLongPreference says the two cases "cannot be told apart". That stops being true of the class, though it stays true of the getter's return value alone. I reword it to say the returned value cannot distinguish them and that containsPreference can.

Edge cases are simple. Removing a key that is not stored is a no-op in SharedPreferences, and I document that. contains is true for a key stored with any type, so a caller that mixed types under one key would still see true. That is the honest answer. Both methods depend on getInstance having run first, exactly like the others. I add no null guard, to stay consistent with the rest of the file.

Some worked values. With "reader" never written, getStringPreference("reader") returns "" today and still will, while containsPreference("reader") returns false. After putStringPreference("reader", "2"), the getter returns "2" and containsPreference returns true. After removePreference("reader"), the getter is back to "" and containsPreference is false. For a long, putLongPreference("x", 0) followed by getLongPreference("x") gives 0, the same as for an unset key. containsPreference("x") gives true in the first case and false in the second. A test should pin down these transitions: absent, then present, then removed. It should cover a stored 0 and a stored false as well as a string, and check that removing an absent key leaves containsPreference false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, Constants.PREFS_NAME, behind typed get and put methods
- * for String, long, int and boolean values. getInstance must run before any other call, because it
+ * for String, long, int and boolean values, plus methods that check whether a key is stored and
+ * remove a stored key. getInstance must run before any other call, because it
  * stores the Context that every method uses to reopen the file. Each getInstance call replaces
  * that Context, so the most recent caller's Context is the one in use. Getters fall back to a
- * fixed default when a key is missing, and putters write synchronously.
+ * fixed default when a key is missing, and putters and removal write synchronously.
  */
 package es.brivetor.pro.estv.Utils;
 
@@ -31,6 +32,15 @@
         return mInstancse;
     }
 
+    /**
+     * Tells whether the key has a stored value of any type. Use it where the getter's default
+     * (empty string, 0 or false) could also be a real stored value.
+     */
+    public boolean containsPreference(final String key) {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(key);
+    }
+
     public String getStringPreference(final String key) {
         String value;
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -50,8 +60,9 @@
     public long getLongPreference(final String key) {
         long value;
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a stored 0 and an absent key cannot be told apart. The int
-        // getter behaves the same way, and the boolean getter uses false.
+        // A missing key reads as 0, so this value alone cannot tell a stored 0 from an absent key;
+        // containsPreference makes that distinction. The int getter behaves the same way, and the
+        // boolean getter uses false.
         value = sharedpreferences.getLong(key, 0);
         return value;
     }
@@ -87,4 +98,16 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value for the key, whatever its type, so later reads return the getter's
+     * default and containsPreference returns false. Removing a key that is not stored does nothing.
+     */
+    public void removePreference(final String key) {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        // Like the putters, commit blocks until the removal is written and its result is ignored.
+        editor.commit();
+    }
+
 }
